When a second call with a different number goes active, the dialer always merges it with the first into a conference. Some users want both calls tracked and hung up together, but kept apart. There should be a setting that turns automatic merging off, with merging staying on by default.

Today the merge is unconditional. When a call reports STATE_ACTIVE, its number differs from the first call's, and conferenceStarted is still false, it is stored in secondCall if that slot is empty. Then firstCall.mergeConference() and firstCall.conference(secondCall) run and conferenceStarted is set. Nothing the user controls can prevent this. The class already reads its settings from the default SharedPreferences on every state change ("service_number" is fetched at the top of onStateChanged). An on/off preference fits there and takes effect without a restart.

I read a boolean "auto_merge_calls" next to the service number, defaulting to true so current installs behave exactly as before. I gate only the merge calls and the setting of conferenceStarted. The assignment of secondCall stays outside the gate. That matters because the disconnect branch hangs up secondCall and starts CallFinishedService only when secondCall is non-null. If the option skipped the whole branch, turning merging off would also silently stop the finished-call service. I do not return early either, so the rest of the ACTIVE handling keeps its order. The file header says active second calls are conferenced, so that sentence needs the exception.

Edge cases follow from conferenceStarted staying false while merging is off. A later ACTIVE report from the second call, for example after an unhold, lands in the same branch again. secondCall is already set, so only a log line results. If the user switches the preference on mid-session, the next ACTIVE report from a differing number merges, which seems reasonable. The settings screen probably still needs an entry that writes this key. Until it has one, the default keeps today's behaviour.

Example: a first call is active and a second call with another number reports STATE_ACTIVE. With the preference absent or true, both merge calls run and conferenceStarted becomes true, as now. With it false, no merge call runs and conferenceStarted stays false, but secondCall holds the new call. A later disconnect of either call hangs up both and starts CallFinishedService with the first call's number, as today. A test should pin both cases and confirm that the service still starts when merging is off.

@@ -2,7 +2,8 @@
  * Drives the telecom calls for the dialer. addCall registers this presenter as the call's
  * callback, starts the notification and feeds the call into CallStateStream; removeCall undoes
  * that. onStateChanged carries the two-call flow: a dialing first call to the stored service
- * number is cut off, a later active call with a different number is conferenced with the first,
+ * number is cut off, a later active call with a different number is conferenced with the first
+ * (unless the "auto_merge_calls" preference is off, in which case both stay separate),
  * and any disconnect hangs up both and, if a second call existed, starts CallFinishedService. The
  * first and second calls, the call type and the conference flags are static, so every instance
  * shares them and they persist until a disconnect clears them.
@@ -172,6 +173,9 @@
         // The preference is read again on every state change, so a new service number applies
         // without a restart.
         serviceNumber = prefs.getString("service_number", "");
+        // Automatic conferencing can be switched off; the second call is then still tracked, so
+        // the disconnect handling and CallFinishedService work as before.
+        boolean autoMerge = prefs.getBoolean("auto_merge_calls", true);
         currentCall = call;
         callStream.setCall(call);
         if (currentCall != null) {
@@ -233,15 +237,21 @@
                     if (secondCall == null) {
                         secondCall = currentCall;
                     }
-                    Timber.e("merge %s with %s",
-                            firstCallPhoneNumber,
-                            currentCallPhoneNumber);
-                    Timber.i("mergeCall - merge two calls");
-                    // The merge is requested on the first call and then conferenced with the
-                    // second. conferenceStarted stops a repeat.
-                    firstCall.mergeConference();
-                    firstCall.conference(secondCall);
-                    conferenceStarted = true;
+                    if (autoMerge) {
+                        Timber.e("merge %s with %s",
+                                firstCallPhoneNumber,
+                                currentCallPhoneNumber);
+                        Timber.i("mergeCall - merge two calls");
+                        // The merge is requested on the first call and then conferenced with the
+                        // second. conferenceStarted stops a repeat.
+                        firstCall.mergeConference();
+                        firstCall.conference(secondCall);
+                        conferenceStarted = true;
+                    } else {
+                        Timber.i("auto merge off - %s kept apart from %s",
+                                currentCallPhoneNumber,
+                                firstCallPhoneNumber);
+                    }
                 }
             } else if (newState == Call.STATE_DISCONNECTED) {
                 // when one call is disconnected, hangup the other:
